In the vault's video grid, a long press does nothing of its own; selection can only be started from outside the grid. Let a screen opt in to starting selection by long-pressing a video, with only that video marked, and be told when this happens. Screens that don't opt in behave as before.

The cell has only a click listener. It toggles `isSelect` and refreshes the cell in selection mode, and calls `onPlay` otherwise. A held press is therefore just a slow tap: with the mode off, holding video C and letting go plays C. The mode changes only through `setSelectionMode`, so someone who wants to mark one video has to find whatever control the screen offers first. Holding a cell is the usual gesture for this, and the adapter already knows which item was pressed.

The screen has to hear about it, because it probably has its own buttons to show once selection begins. I take an optional `onSelectionStarted` callback in the constructor, next to `onPlay`. It goes first with a null default, because `PrivacyVideoActivity` passes `onPlay` as a trailing lambda and that must keep binding to the last parameter. With null, no long-click listener is attached at all, so an adapter built that way keeps today's handling. Turning the gesture on for everyone would put the grid into a mode that the screen knows nothing about.

Old marks need care. Leaving the mode does not clear `isSelect`, so a long press that only marked its own item could bring back forgotten ones, which is risky if the screen then acts on the whole selection. Take A, B and C with B still marked and the mode off. Today a long press on C plays C on release and B stays marked. With the callback given, C becomes the only marked item, the mode turns on and the callback runs once. Returning true also stops the release from counting as a tap, which would unmark C straight away. I compare by identity, so an equal entry elsewhere in the list is not marked too. The comment on `setSelectionMode` about old marks returning then holds only for that method, so its wording has to narrow.

When the mode is already on, the long press returns false and the release toggles the cell as it does now. Tests should pin down the B and C case, that `onPlay` stays silent after a handled long press, that a long press in selection mode leaves other marks alone, and that without the callback a long press does not start selection.

@@ -19,9 +19,14 @@
 import com.telmelix.yyplayer.view.widget.glide.GlideRoundedCornersTransform
 
 /**
- * The vault's videos; a tap selects in selection mode and plays otherwise.
+ * The vault's videos; a tap selects in selection mode and plays otherwise. If onSelectionStarted is
+ * given, a long press outside selection mode turns the mode on with only the pressed video marked,
+ * then calls it so that the screen can follow.
  */
-class PrivacyVideoAdapter(private val onPlay: (PrivacyMediaData) -> Unit) :
+class PrivacyVideoAdapter(
+    private val onSelectionStarted: (() -> Unit)? = null,
+    private val onPlay: (PrivacyMediaData) -> Unit
+) :
     RecyclerView.Adapter<PrivacyVideoAdapter.ViewHolder>() {
 
     /**
@@ -48,7 +53,7 @@
 
     /**
      * Leaving selection mode does not clear isSelect, so marks made earlier show again when the
-     * mode is next turned on.
+     * mode is next turned on through this method.
      */
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
@@ -89,6 +94,16 @@
                 onPlay(data)
             }
         }
+        onSelectionStarted?.let { started ->
+            holder.itemView.setOnLongClickListener {
+                // Left unhandled in selection mode, so the release still toggles the cell as a tap.
+                if (selectionMode) return@setOnLongClickListener false
+                items.forEach { item -> item.isSelect = item === data }
+                setSelectionMode(true)
+                started()
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
